The barrage switch on the drama screen can start out of step with the barrage it controls. A tap only flips the icon's selected state and then sets the barrage to match. If the barrage is already showing while the icon is unselected, the first tap changes nothing on screen and a second is needed to hide it.

Every tap on the icon should visibly switch the barrage. The icon should also match the barrage as soon as the click handling is set up, even if it looks different at start than today. Hiding must keep working as it does now.

The `iv_danmu` branch treats the icon's `isSelected` flag as the truth. It inverts the flag, then sets `barrageView` to `VISIBLE` or `GONE` from the result. It never reads what `barrageView` currently shows, and the registration of `ivDanmu` only attaches the click listener. Nothing in these lines makes the two views agree before the first tap. On Android a view is unselected and visible unless something says otherwise, so disagreement is the default starting point.

With `ivDanmu` unselected and `barrageView` at `VISIBLE`, the first tap sets `isSelected` to true and assigns `VISIBLE` to a view that already has it. The user sees the icon change and the barrage carry on. Only the second tap reaches `GONE`. The opposite mismatch fails the same way: if the icon is selected while the barrage is `GONE`, the first tap clears the flag and assigns `GONE` again. Whether `DramaFragment` or its layout sets a matching state elsewhere still has to be checked, but the toggle should not depend on that.

The barrage is what the user wants to switch, so its visibility should decide the direction, and the icon should only mirror it. I will read the current visibility at tap time, invert that, and write both views together. In the first example, the setup selects the icon, and the first tap gives `GONE` with `isSelected` false. In the second, the setup clears the icon, and the first tap gives `VISIBLE` with `isSelected` true. When the two already agree, a tap has the same result as today.

Setting the icon once during initialisation would be smaller, but it is not enough alone. If other code changes the barrage's visibility later, the flag is stale again and the next tap is wasted. Reading the visibility on each tap covers that case. Conversely, reading it only on taps would leave the icon wrong until the user touches it. I therefore want both, with one small function answering whether the barrage is visible, so the setup and the tap use the same test.

I also considered forcing the barrage to follow the icon during setup. With an unselected icon that would hide a barrage that is showing now, which changes the content of the screen merely to satisfy a flag. Correcting the icon is the milder choice. It does mean the icon may look selected at start where it looks unselected today, which is the intended result.

The test compares `visibility` with `View.VISIBLE` and does not use `isShown`. `isShown` also depends on the ancestors, and during initialisation the view tree is probably not attached yet, so it could report false for a barrage that is about to appear. With the comparison, `INVISIBLE` counts as hidden, so the next tap shows the barrage. Hiding still uses `GONE` and does not stop the barrage, and the comment in the branch should keep saying so. Its statement that the selected state doubles as the toggle becomes false and has to go.

One limit remains. If the fragment changes the barrage's visibility itself after setup, the icon can look stale until the next tap, although that tap will do the right thing. Following every outside change would need an observer with its own cleanup, which is too much for this fault. `DramaFragment` constructs the helper with itself and its binding, and that constructor stays as it is, so the fragment needs no change. If it reads the icon's selected state right after construction, it will get the corrected value, which is worth checking.

A test should build the helper with each mismatched pair, assert that `isSelected` matches the visibility straight after construction, and then assert that a single tap flips both. It should also cover a barrage that starts `INVISIBLE`, and one whose visibility is changed from outside between two taps. Successive taps should be spaced apart, because the listener extends `OnFastClickListener`, which probably drops clicks that follow each other too quickly.

@@ -23,6 +23,9 @@
     /**
      * Every view registered here needs a branch in onViewClick. A registered id with no branch is
      * ignored.
+     *
+     * The barrage icon also takes its initial selected state from the barrage, because a view
+     * starts unselected while the barrage may already be showing.
      */
     init {
         binding.layoutTop.tvRedWithdraw.setOnClickListener(this)
@@ -30,9 +33,28 @@
         binding.svgaBox.setOnClickListener(this)
         binding.layoutTop.tvGoldWithdraw.setOnClickListener(this)
         binding.ivDanmu.setOnClickListener(this)
+        binding.ivDanmu.isSelected = isBarrageVisible()
         binding.svgaDiamond.setOnClickListener(this)
         binding.tvNextPart.setOnClickListener(this)
         binding.tvFocus.setOnClickListener(this)
+    }
+
+    /**
+     * Only VISIBLE counts as showing. INVISIBLE is treated like GONE, so the next tap on the icon
+     * shows the barrage. Parents are left out on purpose: they may not be attached yet when the
+     * icon gets its initial state.
+     */
+    private fun isBarrageVisible(): Boolean {
+        return binding.barrageView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the barrage and gives the icon the matching selected state. The two are
+     * always written together so that they cannot drift apart here.
+     */
+    private fun setBarrageVisible(visible: Boolean) {
+        binding.barrageView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivDanmu.isSelected = visible
     }
 
     override fun onViewClick(v: View) {
@@ -56,11 +78,10 @@
                 else context.startActivity(LoginActivity::class.java)
             }
             R.id.iv_danmu -> {
-                // The selected state doubles as the barrage toggle. The barrage is only hidden
+                // The barrage's own visibility decides the direction of the toggle and the icon
+                // only mirrors it, so every tap has a visible effect. The barrage is only hidden
                 // with GONE; it is not stopped.
-                v.isSelected = !v.isSelected
-                if (v.isSelected) binding.barrageView.visibility = View.VISIBLE
-                else binding.barrageView.visibility = View.GONE
+                setBarrageVisible(!isBarrageVisible())
             }
             R.id.svga_diamond -> {
                 EventBusHelper.post(SwitchMainTabEvent(2, -1))
